A deeply nested folder gets an ancestors text that names every level, which can be too long for a single-line label. Simple clipping loses whichever end of the path is cut. Let callers cap how many ancestor names appear, with an ellipsis for the skipped middle ones. A cap below two should be rejected. Without a cap the text stays as today, and the ancestor ids always stay complete.

`toFolder` flattens a `FolderWithAncestors` into a `Folder`, and it builds `ancestors` by joining every name in `ancestorsList` with ", ". The length of that text therefore grows with the depth of the folder, and a caller has no say in it. Shortening the finished string afterwards is unreliable, because a folder name may itself contain a comma. The mapper still holds the names as separate items, so the shortening belongs here.

`joinToString` already has `limit` and `truncated` parameters, which would be the shortest route. However, they keep only the first names and drop everything after them. For a path, both ends carry meaning: one end says which branch of the tree this is, and the other says what sits next to the folder. I don't want the result to depend on which end of `ancestorsList` is the root, so I keep names from both ends and collapse the middle into one "…" item. With an odd cap, the start gets the extra name.

Take ancestors A, B, C, D, E. Today the text is "A, B, C, D, E", and it stays so when no cap is given. With a cap of 3, the last 3 / 2 = 1 name and the first 3 - 1 = 2 names survive, which gives "A, B, …, E". With a cap of 2 the text is "A, …, E". Ancestors A and B with a cap of 3 still give "A, B", because nothing needs to be skipped.

The cap becomes a parameter of `toFolder` that defaults to `Int.MAX_VALUE`, so a plain `toFolder()` call compiles as before and always takes the branch that joins every name. Any place that passes the mapper as a callable reference probably works too, since Kotlin adapts references to functions with default arguments from 1.4 on, but the language level still has to be checked. A cap below 2 cannot show both ends, so I reject it with `require`, even when the folder has few ancestors. That way a wrong value fails at once, not only when a deep folder turns up. The ellipsis does not count towards the cap, and the comment on `toFolder` has to say so, along with describing the new behaviour.

Only the display text is shortened. The ids in `ancestorsList` are data that callers may use to walk up the tree, so they keep every entry and their order. Tests should pin down the uncapped text, a list exactly as long as the cap, a list one longer than the cap, the odd and even splits, an empty ancestor list giving an empty text, and the rejection of a cap of 1. A capped case should also assert that the ids are still complete.

@@ -15,6 +15,12 @@
 
 internal const val LOCATION_META_LABEL = "location"
 
+// Stands in for the ancestor names that are left out of a shortened text.
+private const val SKIPPED_NAMES = "…"
+
+// One name for each end of the path.
+private const val MIN_ANCESTOR_NAMES = 2
+
 internal fun MyTeamVisibility.toDomain(): OrgTeamVisibility = when (this) {
     MyTeamVisibility.DISABLED -> OrgTeamVisibility.DISABLED
     MyTeamVisibility.MY_TEAM_AND_MY_GROUPS -> OrgTeamVisibility.MY_TEAM_AND_GROUPS
@@ -29,14 +35,27 @@
     DirectoryAPIError.CACHE_MISS -> DirectoryError.CacheMiss
 }
 
+private fun List<String>.joinSkippingMiddle(maxNames: Int): String {
+    require(maxNames >= MIN_ANCESTOR_NAMES) {
+        "At least $MIN_ANCESTOR_NAMES ancestor names must be allowed, but was $maxNames"
+    }
+    if (size <= maxNames) return joinToString()
+
+    val endCount = maxNames / 2
+    val startCount = maxNames - endCount
+    return (take(startCount) + SKIPPED_NAMES + takeLast(endCount)).joinToString()
+}
+
 /**
  * The ancestor names are joined with the default ", " separator, so ancestors named A then B give
- * "A, B". The ancestor ids keep the same order.
+ * "A, B". If there are more than [maxAncestorNames], the middle ones are replaced by a single "…",
+ * which does not count towards the maximum: A to E with a maximum of 3 give "A, B, …, E".
+ * The ancestor ids keep the same order and are never shortened.
  */
-internal fun FolderWithAncestors.toFolder() = Folder(
+internal fun FolderWithAncestors.toFolder(maxAncestorNames: Int = Int.MAX_VALUE) = Folder(
     id = folder.id,
     name = folder.name,
-    ancestors = ancestorsList.joinToString { it.name },
+    ancestors = ancestorsList.map { it.name }.joinSkippingMiddle(maxAncestorNames),
     ancestorsList = ancestorsList.map { it.id },
     hasChildren = hasChildren,
     isLocation = folder.metaLabel == LOCATION_META_LABEL
